BulletedTextView can only be styled through its XML attributes, which are read once while the view is being built. After that, the only thing code can call is a title setter that needs a TypedArray, which ordinary screen code does not have. A screen therefore cannot show a title that is known only at runtime, or adjust the text size, colour or font. Make all four values changeable from code with plain values at any time. The bullet should keep matching the text wherever it does today, and views configured in XML must look exactly as before.

The view takes its appearance from a TypedArray and from nothing else. The methods for font family, font size and text colour are private and accept only that array. The one public method, setTitle, also takes a TypedArray and reads index 2 from it. Since the attributes are read once in init and then recycled, no array is left for a caller to pass later, and a screen has no reason to build one itself.

This matters because screens do hold references to these views. BottomSheetDeleteAccountBinding, for example, looks up two of them by id and casts them to BulletedTextView. Code with such a reference can reach the view, but it has no sensible way to put a computed sentence into it. The remaining route is to search for the inner TextViews, which ties the screen to this view's private layout.

The parts that apply a value are already correct; they are just fused with the parts that read the attribute. I want to separate the two. Each attribute method keeps its index and its fallback, then hands the resolved value to a public overload that takes a plain type. I keep the existing names, so setTitle, setFontSize, setFontFamily and setTextColor each have one form for a TypedArray and one for a direct value. Init and screen code then go through the same code to apply a value, and the two cannot drift apart.

The alternative suggested by the code is to expose the binding, or the two TextViews inside it. That would be shorter, but every caller would then have to know that size and colour belong on both description and bulletBody, while font and title belong on description alone. A caller who coloured only the description would leave a bullet in the old colour. Keeping that rule inside the view is the main reason to have the setters here.

For size, I accept a unit and a Float, as TextView.setTextSize does. The attribute path has pixels, while screen code usually thinks in sp, and one method with an explicit unit serves both. If getDimensionPixelSize returns 36, the present lines call setTextSize with COMPLEX_UNIT_PX and 36f on both views. The new lines call setFontSize with the same two arguments, which makes the same two calls. A screen that calls setFontSize with COMPLEX_UNIT_SP and 16f on a display with a scaled density of 2.0 gets 32 px on the text and the bullet, which is not possible today.

For colour and font, the direct parameters are both of type Int, and this is where a mistake is easy. Passing a colour resource id to setTextColor would compile and paint some arbitrary colour. I therefore mark that parameter with ColorInt and the font parameter with FontRes, so lint can flag the wrong kind of integer. Both annotations come from AndroidX, which this class is already built on. The comment on the colour setter also says that it wants a resolved colour.

The font setter takes a resource id because that is what the attribute yields and what ResourcesCompat.getFont consumes. It still assigns the typeface inside a with block on the description, so the context used for the lookup is the description's own, as it is now. The bullet keeps its own typeface, because the current code never changes it. An id that does not name a font makes getFont throw, just as it would today for a bad id from XML, and I see no reason to hide that.

The title needs more care because its TypedArray form is already public. I keep that signature and its result, and add a form taking a nullable CharSequence, which also lets callers pass styled text. When the attribute is missing, getString returns null, and the null travels through the new overload to the description. The description is still made visible and its text is still empty. With the attribute set to "Your data is removed", both the present and the new lines show exactly that text.

Overload resolution stays clear. A TypedArray argument matches only the existing setTitle, and the String from getString matches only the new one. In Kotlin a literal null can only mean the CharSequence form, because the other parameter is not nullable. A string resource id matches neither form and does not compile, so callers resolve it with getString first.

The description and the bullet are ordinary TextViews, so they request a new layout or a redraw themselves when a value changes, and the setters need no invalidate call. Values set from code are probably not kept when the screen is recreated, so a screen should apply them again when it sets up its views. The header comment presently speaks only of XML attributes, so I extend it to say that the values can also be changed later.

A test should inflate the view with all four attributes and check the text, size, colour and typeface, which pins the XML behaviour. It should then call each direct setter. Size and colour have to change on both description and bulletBody, while typeface and title change on description only. One more case should pass a null title and expect a visible description with empty text.

@@ -2,6 +2,8 @@
  * Custom compound view that inflates its layout into itself and styles it from XML attributes,
  * which are read once in init and then recycled. Text size and colour go to both the description
  * and bulletBody text views, while the font family and title go only to the description.
+ * The attributes only give the initial values: each of the four can be changed later from code
+ * through the public setter that takes a plain value.
  */
 package com.miroro.sparkdriver.common.ui
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,15 +50,17 @@
     }
 
     private fun setFontFamily(attrs: TypedArray) {
+        val defFontFamily = R.font.rubik_regular
+        // index of the font family attribute in R.styleable.BulletedTextView
+        setFontFamily(attrs.getResourceId(3, defFontFamily))
+    }
+
+    /**
+     * Applies a font resource to the description; the bullet keeps its own typeface.
+     */
+    fun setFontFamily(@FontRes fontRes: Int) {
         with(binding.description) {
-            val defFontFamily = R.font.rubik_regular
-            // index of the font family attribute in R.styleable.BulletedTextView
-            attrs.getResourceId(
-                3,
-                defFontFamily
-            ).also {
-                typeface = ResourcesCompat.getFont(context, it)
-            }
+            typeface = ResourcesCompat.getFont(context, fontRes)
         }
     }
 
@@ -69,15 +75,17 @@
             defFontSize
         )
             .also { size ->
-                binding.description.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    size.toFloat()
-                )
-                binding.bulletBody.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    size.toFloat()
-                )
+                setFontSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
+    }
+
+    /**
+     * Sets the text size of both the description and the bullet, so they stay in proportion.
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize.
+     */
+    fun setFontSize(unit: Int, size: Float) {
+        binding.description.setTextSize(unit, size)
+        binding.bulletBody.setTextSize(unit, size)
     }
 
     private fun setTextColor(attrs: TypedArray) {
@@ -86,18 +94,34 @@
         // index of the text color attribute in R.styleable.BulletedTextView
         attrs.getColor(1, defColor)
             .also { color ->
-                binding.description.setTextColor(color)
-                binding.bulletBody.setTextColor(color)
+                setTextColor(color)
             }
+    }
+
+    /**
+     * Sets the colour of both the description and the bullet. Expects a resolved colour value,
+     * not a colour resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        binding.description.setTextColor(color)
+        binding.bulletBody.setTextColor(color)
     }
 
     /**
      * Always makes the description visible, even when the title attribute is missing; in that case
      * getString returns null and the text shows empty.
      */
-    fun setTitle(attributes: TypedArray) = with(binding.description) {
+    fun setTitle(attributes: TypedArray) {
+        // index of the title attribute in R.styleable.BulletedTextView
+        setTitle(attributes.getString(2))
+    }
+
+    /**
+     * Shows the given title next to the bullet and makes the description visible; a null title
+     * shows as empty text.
+     */
+    fun setTitle(title: CharSequence?) = with(binding.description) {
         visible()
-        // index of the title attribute in R.styleable.BulletedTextView
-        text = attributes.getString(2)
+        text = title
     }
 }
